When an organization's accounts are listed in USERLIST under more than one USER_NAME, reading organizations keeps only the first name found. The accounts listed only under the other names are then never marked for import, and nothing says so.

Let a caller ask for every system name of an organization: one entry per name, in the order found, each with its own accounts, import marks and key reference. Such entries share the same ORG values. An organization without any system name still gives one entry. Callers that do not ask must keep getting one entry per ORG row, under the first name, as today.

The weakness sits in findSystemName. It walks the accounts of an organization, queries USERLIST for each number, stores USER_NAME in systemName and returns as soon as that value is not null. From then on the organization has exactly one system name, and any other name its accounts are listed under is never looked at.

That matters because the work after it hangs on that single name. The loop in readOrgs calls readUserList and readCryptoKeyInfo once per row, and the comment in readUserList says that each USERLIST account under this system name is marked for import. An account listed only under a second name is therefore not marked by that step, and no field of the result hints that another name exists.

Take an organization with accounts 100, 200 and 300, where USERLIST has 100 under U1, 200 under U2 and 300 under U1. Today the lookup for 100 gives U1 and the method returns at once. The list gets one OrgInfo with systemName U1, and U2 is never seen. If the accounts come back with 200 first, the same data gives U2 instead, and it is 100 and 300 that are passed over.

I want the caller to be able to ask for all the names, so readOrgs gets a second form with a boolean, allSystemNames. With it set, the example gives two entries, the first with systemName U1 and the second with U2. The present one-argument form stays and passes false, and for the same data it still gives the single U1 entry.

Keeping that form matters because ImportSession calls OrgInfo.readOrgs(db) and casts each element to OrgInfo. If the plain call suddenly returned several entries with the same key and inn, the importer would probably try to create the same organization twice. Whether it copes with that has to be checked before it switches to the new form, so the choice belongs to the caller.

One alternative is to pick a better single name, for instance the one that covers the most accounts. I reject it because it still leaves accounts behind, and it would quietly move some organizations to a different system name than the one they get today. Another is to hang a list of names on the one OrgInfo, but systemName and keyInfo are single values, and the import marks on the accounts belong to one name too. One instance per name fits the class as it is, and a caller can loop over the entries as it does now.

The lookup itself becomes findSystemNames, which returns a list. It goes through the accounts in the same order and the rows in the same order, ignores null values, and adds each name only once. Without the option it returns right after the first name goes in, so the plain call sends the same USERLIST lookups as before and stops at the same point. With the option it has to query for every account, which is the price of knowing all the names.

The repeated name is the case that needs care. In the example U1 turns up for 100 and again for 300. Without the contains check the option would give a second U1 entry and the same accounts would be offered for import twice. The comparison is by exact string, so two spellings that differ in case count as two names. I leave it that way, since the later lookups also take the name as it is.

Null values behave as they do now. Suppose account 100 has one row with a null USER_NAME and then one with U1. Today the null is assigned, the loop goes on, and U1 is taken. In the new loop the null row is passed over, U1 is added, and the plain call returns there. If all rows are null, or there are none, the list stays empty, systemName keeps its null default, and readOrgs still adds one entry for the row, whichever form is called.

In readOrgs the first name goes into the instance that was built from the row, and that instance is completed and added as before. Every further name goes through a new helper, readForSystemName, which takes over the eight ORG values and then does the same account, user list and key steps for its own name. The entries of one organization therefore stand next to each other, and their equal key lets a caller see that they belong together.

The helper must not share the accounts list. The comment in readUserList says that it marks accounts and also adds ones not read before. With a shared list, the entry for U2 would carry the marks and extra accounts of U1, and the first entry would change after it had been added. So the helper calls AccountInfo.readAccounts again with the same key. That costs one more read per extra name, and it relies on readAccounts building new objects on each call, which it probably does, though I still have to check it.

I considered copying the AccountInfo objects instead of reading them again. That would tie this class to every field of AccountInfo, and a field added there later would be lost without notice. Reading again uses only a call that readOrgs already makes. An account listed under both names is marked in both entries, which is right, since each entry answers for its own name.

Some comments have to move with the behaviour. The header says that one instance is built per row, and the comment on systemName does not say which name it holds when there are several. The loop comment names findSystemName. I bring these in line, and I add to readUserList that accounts listed only under other system names are not marked there, because that is the reason each name needs its own instance.

A test should set up the example with 100, 200 and 300 and check that the plain call gives one entry under U1, while the option gives U1 and then U2 with equal key values. It should check that only 200 is marked in the second entry and that the first entry does not have it marked. Further cases are an organization with no USERLIST rows, which gives one entry with a null systemName in both forms, and a null USER_NAME ahead of a real one. The order of the names follows the order of the accounts and rows, so the test data should fix that order.

@@ -4,6 +4,9 @@
  * values in the eight text columns into empty strings. It then fills in the rest in a fixed order:
  * accounts first, then the system name found from those accounts, then extra accounts and the key
  * reference, both of which need the system name.
+ *
+ * The accounts of one organization can be listed under several system names. By default only the
+ * first name found is used. On request readOrgs builds one instance for each of the names instead.
  */
 package com.priretec.courier.exchange.c4import;
 
@@ -31,7 +34,8 @@
   
   /**
    * Null when no account of the organization appears in USERLIST. The later lookups and the import
-   * then skip the organization.
+   * then skip the organization. When the accounts are listed under several names, this is the first
+   * one found, or, if readOrgs was asked for all system names, the one this instance stands for.
    */
   String systemName;
   /**
@@ -40,7 +44,23 @@
   String keyInfo;
   List accounts;
   
+  /**
+   * Reads one instance per ORG row, under the first system name found for its accounts.
+   */
   static List readOrgs(DBMS db) 
+  throws Exception {
+    return readOrgs(db, false);
+  }
+  
+  /**
+   * Reads the organizations, optionally under all of their system names.
+   * 
+   * With allSystemNames set, an organization whose accounts are listed in USERLIST under several
+   * system names gives one instance for each name, next to each other and in the order the names are
+   * found. These instances have the same ORG values, but their own accounts, import marks and key
+   * reference. An organization without a system name gives one instance in either case.
+   */
+  static List readOrgs(DBMS db, boolean allSystemNames) 
   throws Exception {
     PreparedStatement stmt = db.prepareStatement
     ("SELECT ORG,NAME,INN,KPP,OKPO,NAME_V,PRED,BUH FROM ORG");
@@ -67,13 +87,19 @@
           org.buh = rs.getString(8);
           if (org.buh == null) org.buh = "";
           
-          // Order matters: findSystemName scans the accounts just read, and readUserList and
+          // Order matters: findSystemNames scans the accounts just read, and readUserList and
           // readCryptoKeyInfo both return early when there is no system name.
           org.accounts = AccountInfo.readAccounts(db, org.key);
-          org.findSystemName(db);
+          List names = org.findSystemNames(db, allSystemNames);
+          if (!names.isEmpty()) org.systemName = (String) names.get(0);
           org.readUserList(db);
           org.readCryptoKeyInfo(db);
           orgs.add(org);
+          
+          // Further names are present only when all system names were asked for.
+          for (int i=1; i<names.size(); i++) {
+            orgs.add(org.readForSystemName(db, (String) names.get(i)));
+          }
         }
         return orgs;
       } finally {
@@ -85,6 +111,30 @@
   }
   
   /**
+   * Builds a further instance of this organization for another of its system names. The ORG values
+   * are taken over. The accounts are read again instead of shared, because readUserList adds to the
+   * list and marks its elements, and that must not show up under a different system name.
+   */
+  private OrgInfo readForSystemName(DBMS db, String otherName) 
+  throws Exception {
+    OrgInfo org = new OrgInfo();
+    org.key = key;
+    org.name = name;
+    org.inn = inn;
+    org.kpp = kpp;
+    org.okpo = okpo;
+    org.name_v = name_v;
+    org.pred = pred;
+    org.buh = buh;
+    org.systemName = otherName;
+    
+    org.accounts = AccountInfo.readAccounts(db, org.key);
+    org.readUserList(db);
+    org.readCryptoKeyInfo(db);
+    return org;
+  }
+  
+  /**
    * Linear search by account number. Returns null when no account matches.
    */
   private AccountInfo getAccount(String nls) 
@@ -96,8 +146,14 @@
     return null;
   }
   
-  private void findSystemName(DBMS db) 
-  throws Exception {
+  /**
+   * Returns the system names the accounts are listed under, each one once and in the order found.
+   * Unless all names are wanted, the search stops at the first one. The list is empty when there is
+   * no system name.
+   */
+  private List findSystemNames(DBMS db, boolean all) 
+  throws Exception {
+    List names = new ArrayList();
     PreparedStatement stmt = db.prepareStatement
     ("SELECT USER_NAME FROM USERLIST WHERE NLS=?");
     try {
@@ -106,16 +162,20 @@
         stmt.setString(1, a.nls);
         ResultSet rs = stmt.executeQuery();
         try {
-          // Takes the first non-null USER_NAME, trying accounts in list order and rows in result
-          // order. One prepared statement is reused for every account.
+          // Takes non-null USER_NAME values, trying accounts in list order and rows in result
+          // order. Several accounts often share a name, so one already found is passed over. One
+          // prepared statement is reused for every account.
           while (rs.next()) {
-            systemName = rs.getString(1);
-            if (systemName != null) return;
+            String userName = rs.getString(1);
+            if (userName == null || names.contains(userName)) continue;
+            names.add(userName);
+            if (!all) return names;
           }
         } finally {
           rs.close();
         }
       }
+      return names;
     } finally {
       stmt.close();
     }
@@ -134,7 +194,8 @@
           String nls = rs.getString(1);
           // A null number becomes an empty string so getAccount can compare it. Each USERLIST
           // account under this system name is marked for import, and one not read before is added
-          // with an empty name.
+          // with an empty name. Accounts listed only under other system names of the organization
+          // are not marked here, which is why each system name needs an instance of its own.
           if (nls == null) nls = "";
           AccountInfo a = getAccount(nls);
           if (a == null) {
